Receipt text can only be placed by its left end. Most receipt labels are Arabic, which reads right to left, and headlines belong in the middle of the paper. Callers therefore guess fixed left positions for each label. Those guesses drift as soon as the wording or the font size changes. The class also gives no way to ask how wide a piece of text will be in the current style.

Wanted: text can be centred across the receipt or set flush against its right edge. The chosen alignment should carry over when the text style changes. Callers should be able to measure text. Existing left-anchored calls must draw exactly as they do now.

Today `drawText(x, y, text)` hands x straight to `canvas.drawText` with the current `paint`. Every paint comes out of `textPaint(size, bold)`, which never sets an alignment, so Android's default applies and x is always the left end of the string. The javadoc on `drawText` says so. A caller who wants a centred headline, or an Arabic label ending near the right margin, has to know the text's width in advance. Nothing here exposes that width, because `paint` is private. In practice callers hard-code positions such as 270 for a label like "تكلفة الخدمة". That is right only for one string at one text size.

Some callers probably already try to centre things themselves. One computes `pg.getWidth() / 2` before a headline, and another computes a logo half width. Half the width is only a centre point, though. Without the text's own width it cannot become a left end, so the result is still a guess.

The need comes from this class's own job, laying out a receipt, and it has two parts. First, x should be able to mean the middle or the right end of the text, not only the left end. Second, callers need to measure text in the current style so they can lay out columns themselves.

Android's `Paint` already supports alignment through `setTextAlign` with `Paint.Align.LEFT`, `CENTER` and `RIGHT`. `Canvas.drawText` honours that for the x it is given. So I am not computing offsets by hand; I am letting the paint do it.

There is a catch. Each of `initPaint` through `initPaint4` replaces `paint` with a fresh object. If I only called `paint.setTextAlign`, a later `initPaint3()` would quietly drop the alignment back to left. I therefore keep the chosen alignment in a field, `textAlign`, and have `textPaint` apply it to each new paint. Then the alignment outlives style changes, as the task asks.

`setTextAlign` updates both the field and the live paint, so it takes effect at once. `initCanvas` resets the field to LEFT before it calls `initPaint()`. A new receipt therefore always starts from the behaviour existing callers rely on, even if the same object is reused.

On top of that I add two convenience methods, because these are the layouts a receipt uses most:
- `drawTextCentered(y, text)` centres text across the whole canvas.
- `drawTextRight(margin, y, text)` places the right end `margin` pixels in from the right edge.

Both work whatever alignment is set. Each temporarily switches the live paint's alignment, calls `drawText`, and restores the previous value. Going through `drawText` means the bitmap still grows to cover the text's descent. I considered routing them through `setTextAlign` instead. That would leak the temporary alignment into the stored field, and the next `drawText` would surprise the caller.

I also add `measureText(text)`, which returns `paint.measureText` for the current style, and `getTextAlign()` so callers can read the setting back.

Other designs suggest themselves. I could add an alignment parameter to `drawText`, but that changes a signature used across many activities and fragments. I could make `drawText` compute its own offsets from a measured width, but that duplicates what `Paint` already does correctly, including for right-to-left strings. Leaving `drawText(float, float, String)` untouched and making alignment opt-in keeps every existing call byte-for-byte the same.

Edge cases:
- Vertical growth: `growTo` depends only on y plus `paint.descent()`, so alignment does not affect it.
- Horizontal clipping: a centred or right-aligned string wider than the canvas is still cut at the edges, exactly as a long left-anchored string is today. This change does not try to wrap text.
- A right margin larger than the width gives a negative x. The text then lands off the left side, the same way a negative x already does today.
- Passing null to `setTextAlign` is a caller error. I leave it to `Paint` rather than inventing a silent default.
- Images: `drawImage` is unaffected, since it uses `imagePaint` and an explicit top-left corner.

Three examples on a 576 wide canvas:
- `drawText(270, 355, "تكلفة الخدمة")` with no alignment set draws with its left end at 270 both today and afterwards, because the field starts LEFT and `initCanvas` resets it.
- `drawTextRight(16, 355, "تكلفة الخدمة")` passes x = 576 − 16 = 560 with RIGHT alignment, so the label ends at 560 whatever its length. A later `drawText` still uses whatever alignment was set before.
- `drawTextCentered(100, title)` passes x = 288 with CENTER, so the title's midpoint sits at 288.

A test should pin down:
- After `initCanvas`, `getTextAlign()` is LEFT.
- `setTextAlign(RIGHT)` followed by `initPaint2()` still reports RIGHT, and `measureText` reflects the 28 size.
- `drawTextRight` and `drawTextCentered` leave `getTextAlign()` unchanged.
- A second `initCanvas` restores LEFT.
- On a real canvas, the rightmost dark pixel column of right-aligned text should sit at or just left of `width - margin`.

Finally, I mend the comments this makes inaccurate. The `drawText` javadoc promises that x is the left end. That is now true only under the default alignment, so it gains a sentence saying so, and the class comment gains one on alignment.

@@ -13,6 +13,9 @@
  * the initPaint... methods pick the style of the text drawn next, drawText takes the text's
  * baseline, drawImage draws a drawable at half its size, and getCanvasImage() hands back the
  * bitmap down to the lowest row drawn. The canvas grows downwards as the receipt does.
+ * Text is anchored by its left end unless setTextAlign says otherwise; drawTextCentered and
+ * drawTextRight centre text across the receipt or set it against the right edge, and
+ * measureText gives a text's width in the current style.
  */
 public class PrintGraphics {
     private static final int START_HEIGHT = 480;
@@ -23,6 +26,7 @@
     private Paint imagePaint = new Paint();
     private int width;
     private int bottom;
+    private Paint.Align textAlign = Paint.Align.LEFT;
 
     public void initCanvas(int width) {
         this.width = width;
@@ -30,6 +34,7 @@
         canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         bottom = 0;
+        textAlign = Paint.Align.LEFT;
         initPaint();
     }
 
@@ -58,14 +63,53 @@
         imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
+    /**
+     * Sets where x falls on the text drawn next: LEFT puts its left end there, CENTER its
+     * middle and RIGHT its right end. The choice outlives the initPaint... methods and lasts
+     * until it is set again or initCanvas starts a new receipt.
+     */
+    public void setTextAlign(Paint.Align align) {
+        textAlign = align;
+        paint.setTextAlign(align);
+    }
+
+    public Paint.Align getTextAlign() {
+        return textAlign;
+    }
+
+    /** The width the text takes in the current text style. */
+    public float measureText(String text) {
+        return paint.measureText(text);
+    }
+
     public int getWidth() {
         return width;
     }
 
-    /** Draws text with its left end at x and its baseline at y. */
+    /**
+     * Draws text with its baseline at y and, under the default alignment, its left end at x;
+     * with setTextAlign x marks its middle or its right end instead.
+     */
     public void drawText(float x, float y, String text) {
         growTo((int) Math.ceil(y + paint.descent()));
         canvas.drawText(text, x, y, paint);
+    }
+
+    /** Draws text centred across the canvas with its baseline at y, whatever the alignment. */
+    public void drawTextCentered(float y, String text) {
+        drawAligned(width / 2f, y, text, Paint.Align.CENTER);
+    }
+
+    /** Draws text with its right end margin pixels in from the right edge and its baseline at y. */
+    public void drawTextRight(float margin, float y, String text) {
+        drawAligned(width - margin, y, text, Paint.Align.RIGHT);
+    }
+
+    private void drawAligned(float x, float y, String text, Paint.Align align) {
+        Paint.Align previous = paint.getTextAlign();
+        paint.setTextAlign(align);
+        drawText(x, y, text);
+        paint.setTextAlign(previous);
     }
 
     /** Draws the drawable at half its intrinsic size with its top left corner at (x, y). */
@@ -89,6 +133,7 @@
         p.setColor(Color.BLACK);
         p.setTextSize(size);
         p.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        p.setTextAlign(textAlign);
         return p;
     }
 
